The string-to-date converter accepts input it should reject. With the configured pattern it takes any text that merely starts with a valid date, so "2007-07-19xyz" becomes 19 July 2007, and out-of-range values roll over, so "2007-13-45" becomes 14 February 2008. The eight-digit fallback rolls over the same way. Forms that validate user input need a strict mode: the whole text must match and every field must name a real day, otherwise the result is null. It must be opt-in, so current callers keep the lenient behaviour.

Today `convert` hands the string to `computeTmpDate`, which calls `dateFormat.parse(source)` and, when that throws, falls back to `computeTmpDateWithCompactFormat`. Both paths are lenient. The single-argument `DateFormat.parse` stops when the pattern is satisfied and does not care what follows. The existing comment already says "2007-07-19xyz" matches "yyyy-MM-dd". `SimpleDateFormat` is also lenient by default, so a month of 13 and a day of 45 are carried into the next year rather than refused.

The compact path has the same weakness. `checkInvaild` checks only that there are exactly eight ASCII digits. It then sets year, month and day on a default `GregorianCalendar`, which is lenient too. "20071345" gives year 2007, month index 12 and day 45, and the calendar turns that into 14 February 2008. A user who mistypes a date gets a different, valid-looking date back, and nothing marks the value as wrong.

The fix is an opt-in strict mode. I cannot make strictness the default. The no-argument constructor and the two existing constructors have to keep producing what they produce today. The `convert` contract is that a failed parse yields null and a bad cast propagates, and that stays as it is. So I add a `strict` field that defaults to false, two constructors that take a boolean after the existing arguments, and `isStrict`/`setStrict` for code that builds the converter first and configures it later. When `strict` is false, the code runs exactly the lines it runs now.

For the pattern path in strict mode I considered calling `setLenient(false)` on `dateFormat` itself. That field may be a `DateFormat` the caller passed in and still uses elsewhere, and changing its leniency behind the caller's back would be a surprising side effect. It would also stay set if `setStrict(false)` were called later. I clone the format for each strict parse instead. `DateFormat.clone()` is public and returns an `Object`, so I cast it back. Cloning per call costs a little, but a conversion is a user-paced operation, so the cost does not matter here.

Non-leniency alone does not reject trailing text. For that I switch to the two-argument `parse(String, ParsePosition)`. It returns null instead of throwing, and it leaves the end index in the position. I accept the result only when it is non-null and `position.getIndex()` equals `source.length()`. `SimpleDateFormat` catches the calendar's own range error in non-lenient mode and returns null, so an impossible date such as "2007-13-45" takes the same null path. The new helper therefore never throws. `computeTmpDate` keeps its `tmpDate != null` test, and a null result still falls through to the compact form.

The compact form then needs its own strict check. Making the calendar non-lenient would make `getTime()` throw `IllegalArgumentException`, and `convert` rethrows every `RuntimeException`. A bad date would then escape as an exception instead of becoming null. I validate the numbers before they reach the calendar and report failures as `ParseException`, the type that already means "not a date" in this class.

That validation rejects a year below 1, because year 0 would silently become 1 BC. It also rejects a zero-based month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day outside 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` of a probe calendar set to the first of that month and year. The probe handles leap years: "20080229" passes and "20070229" fails.

The error offsets follow the style of `checkInvaild`, which reports the index of the offending character. I use 0 for the year, 4 for the month digits and 6 for the day digits. `convert` discards these exceptions and returns null, so the offsets matter only to someone who calls the private helpers while debugging. They should still be sensible.

Two worked inputs, using the default-style pattern "yyyy-MM-dd" and target `Date.class`. With "2007-07-19xyz", the current code and lenient mode both return 19 July 2007 at midnight. In strict mode the clone parses ten characters and stops at index 10, which is not the length 13, so the helper returns null. The compact form then sees length 13 instead of 8 and throws. `convert` returns null.

With "2007-13-45", lenient mode gives 14 February 2008. In strict mode the non-lenient clone returns null, the compact form rejects the length of 10, and the result is null. With "20071345" the pattern fails in both modes, since there are no dashes. Lenient mode then rolls to 14 February 2008. Strict mode stops at the month check and returns null.

Some edge cases need attention. An empty string fails both paths in both modes and stays null. A valid "2007-07-19" still parses in strict mode because the clone consumes all ten characters. A valid compact "20070719" passes the range check and still yields midnight on 19 July 2007 in the default time zone, as the existing comment describes.

Trailing whitespace is now rejected in strict mode because it is unconsumed text. I leave it that way instead of trimming silently, since strict means the whole text must match. The targets `java.sql.Date`, `Time` and `Timestamp` are built from `tmpdate` as before, so strictness applies to all of them equally.

Several comments need mending so they stay true. The class Javadoc now describes both modes. The `computeTmpDate` comment gets the same treatment: it says trailing text is ignored, which is true only in lenient mode, and it should mention rollover and how strict mode rejects both examples. I add a short comment at the compact range check explaining what the lenient calendar would otherwise do. The `convert` comment "Reached when neither the pattern nor the compact format parses" stays accurate, because strict failures surface either as a null from the pattern helper or as a `ParseException` from the compact path.

Tests should check that the default constructor and the existing constructors behave exactly as before, including "2007-07-19xyz" and "2007-13-45". They should check that strict mode returns null for those inputs and for "20071345", "20070229" and "00000101", and that it accepts "2007-07-19", "20070719" and "20080229". One test should confirm that a caller-supplied lenient `SimpleDateFormat` is still lenient after a strict conversion. Another should confirm that `setStrict` toggles the behaviour on an existing instance.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,12 +12,17 @@
 
 /**
  * Parses text into Date, java.sql.Date, Time or Timestamp with a configurable pattern. When the
- * pattern fails, it falls back to compact eight-digit dates.
+ * pattern fails, it falls back to compact eight-digit dates. By default both paths are lenient:
+ * the pattern may match only a prefix of the text and out-of-range fields roll over. In strict
+ * mode the pattern must consume the whole text, no field may roll over, and compact dates must
+ * name a real calendar day; anything else converts to null.
  */
 public class FormattedStringToDateConverter implements IConverter{
 
     protected DateFormat dateFormat = null;
     protected Class targetClass = null;
+    /** Whether partial matches and out-of-range fields are rejected. Lenient by default. */
+    protected boolean strict = false;
 
     /** 
      * Creates a FormattedStringToDateConverter that converts Strings in the format "yyyy-MM-dd" to java.util.Date. 
@@ -47,6 +53,31 @@
     public FormattedStringToDateConverter(DateFormat dateFormat, Class targetClass) {
         this.dateFormat = dateFormat;
         this.targetClass = targetClass;
+    }
+
+    /** 
+     * Creates a FormattedStringToDateConverter with the given pattern that can reject partial or out-of-range input.
+     *
+     * @param pattern the date pattern to use
+     * @param targetClass the class to target (must be one of Date, Time or Timestamp)
+     * @param strict whether the whole text must match and every field must be in range
+     */
+    public FormattedStringToDateConverter(String pattern, Class targetClass, boolean strict) {
+        this(pattern, targetClass);
+        this.strict = strict;
+    }
+
+    /** 
+     * Creates a FormattedStringToDateConverter with the given DateFormat that can reject partial or out-of-range input.
+     * The given DateFormat is never modified; strict parsing works on a copy.
+     *
+     * @param dateFormat the DateFormat to use
+     * @param targetClass the class to target (must be one of Date, Time or Timestamp)
+     * @param strict whether the whole text must match and every field must be in range
+     */
+    public FormattedStringToDateConverter(DateFormat dateFormat, Class targetClass, boolean strict) {
+        this(dateFormat, targetClass);
+        this.strict = strict;
     }
 
     public Object convert(Object source){
@@ -92,18 +123,38 @@
             
 
 	/**
-	 * The configured format is tried first, and its ParseException is swallowed so the compact
-	 * form gets a chance. DateFormat.parse ignores trailing text, so "2007-07-19xyz" still matches
-	 * "yyyy-MM-dd".
+	 * The configured format is tried first, and its failure is swallowed so the compact form gets
+	 * a chance. In lenient mode DateFormat.parse ignores trailing text, so "2007-07-19xyz" still
+	 * matches "yyyy-MM-dd", and "2007-13-45" rolls over to 2008-02-14. In strict mode both are
+	 * rejected by the pattern and then by the compact form, which needs exactly eight digits.
 	 */
 	private Date computeTmpDate(String source) throws ParseException {
 		Date tmpDate = null;
-		try{
-			tmpDate = dateFormat.parse(source);
-		}catch(ParseException e){
-			// fall back to the compact "yyyyMMdd" format below
+		if (strict) {
+			tmpDate = parseStrictly(source);
+		} else {
+			try{
+				tmpDate = dateFormat.parse(source);
+			}catch(ParseException e){
+				// fall back to the compact "yyyyMMdd" format below
+			}
 		}
 		return tmpDate!=null ? tmpDate : computeTmpDateWithCompactFormat(source);			           			
+	}
+
+	/**
+	 * Parses with a non-lenient copy of the configured format, so the caller's DateFormat is never
+	 * modified. Returns null unless the whole text is consumed.
+	 */
+	private Date parseStrictly(String source) {
+		DateFormat strictFormat = (DateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat.parse(source, position);
+		if (parsed == null || position.getIndex() != source.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private Date computeTmpDateWithCompactFormat(String source) throws ParseException {
@@ -115,6 +166,10 @@
 		int year = Integer.parseInt(source.substring(0, 4));
 		int month = Integer.parseInt(source.substring(4, 6))-1;
 		int day = Integer.parseInt(source.substring(6, 8));
+		if (strict) {
+			// Without this check the lenient Calendar rolls "20071345" over into February 2008.
+			checkCompactRange(source, year, month, day);
+		}
 		calendar.set(year, month, day, 0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
@@ -134,6 +189,21 @@
 			}
 		}
 	}
+
+	private void checkCompactRange(String source, int year, int month, int day) throws ParseException {
+		// The error offset points at the first digit of the field that is out of range. The month
+		// is already zero-based here.
+		if(year < 1){
+			throw new ParseException("Unparseable date: \"" + source +"\"",0);
+		}
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER){
+			throw new ParseException("Unparseable date: \"" + source +"\"",4);
+		}
+		Calendar probe = new GregorianCalendar(year, month, 1);
+		if(day < 1 || day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			throw new ParseException("Unparseable date: \"" + source +"\"",6);
+		}
+	}
 	
 	public Object getFromType() {		
 		return String.class;
@@ -142,4 +212,21 @@
 	public Object getToType() {		
 		return targetClass;
 	}
+
+	/**
+	 * @return whether partial matches and out-of-range fields are rejected
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Switches strict parsing on or off. With strict parsing the configured format must consume the
+	 * whole text and may not roll fields over, and compact dates must name a real calendar day.
+	 *
+	 * @param strict whether to parse strictly
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 }
